Tapping the dial button in the fixed-share record grid places a call immediately, with no chance to check whose number it is. It goes through a static reference to another screen's activity rather than the screen that owns the grid, so it can crash or misbehave when that screen is gone. A record with no number crashes on tap or starts an empty call. A number containing symbols such as # can be cut short. Phones that refuse direct calls, or devices with no phone app, crash.

Wanted: a confirmation step showing the contact before anything is dialled, with a choice between a direct call and opening the dialer. Calls should start from the owning screen. Records without a usable number should show an inactive button. A refused or impossible call should degrade gracefully instead of crashing.

Today the dial button in each cell gets an anonymous click listener that builds an Intent with ACTION_CALL. It sets the data to Uri.parse("tel:" + info_text.getF_mobile().toString()) and hands it to FenrundelActivity.fractivity.startActivity. The call starts the instant the small phone icon is touched. In a two-column grid of contacts, a slightly misplaced tap is enough to ring the wrong person, with no way back.

The activity used to start the intent is the weakest part. The adapter is constructed by Fenrundel_gudingActivity, which passes itself as the Activity argument, and the adapter stores it in the activity field. Yet the click goes through a static field on FenrundelActivity, which is a different screen. Whether that field is set, and whether the activity behind it is still alive, depends on a screen the user may never have opened. The fix is simply to start every intent from the stored activity, which is guaranteed to be the one showing the grid. Once nothing else refers to FenrundelActivity, its import goes too.

The number handling is fragile in three ways. First, a null mobile throws a NullPointerException from the toString() call inside onClick, so the app dies on a tap rather than at bind time. Second, an empty string gives the URI "tel:", which starts a call with nothing to dial. Third, Uri.parse treats everything after a # as a fragment. For a value like "10086#1" the opaque part seen by the dialer is only "10086", and the extension is silently dropped.

I want one cleaning step per bind that keeps digits and the dial symbols +, * and #, and drops spaces, dashes, brackets and anything else. If no digit survives, it returns null. That null becomes the single signal for "this record has no usable number". The button is disabled and dimmed with setAlpha(0.4f) for such records, and set back to enabled and alpha 1f otherwise.

Both branches must always run, because convertView is recycled. A cell that once held a numberless record can later show a record with a number, and the reverse. Setting only one state would leave stale visuals. Disabled views do not deliver clicks, but the listener still checks number != null, so correctness does not hang on touch dispatch details.

For building the URI, Uri.fromParts("tel", number, null) is the right call instead of string concatenation. It encodes the scheme-specific part, so # travels as %23 and reaches the dialer intact. I considered calling Uri.encode and then Uri.parse. But fromParts says exactly what is meant and is the form the platform documents for tel URIs.

The confirmation step is an AlertDialog built on the stored activity. Its title is the record's name, or the number when the name is empty. Its message is the cleaned number. The positive button places a direct call, the neutral button opens the dialer with the number filled in, and the negative button does nothing. Offering ACTION_DIAL alongside ACTION_CALL matters beyond preference. ACTION_DIAL needs no CALL_PHONE permission and lets the user edit the number before pressing call, so it is a safe route on any device.

The button labels are plain string literals in Chinese, matching the existing 拨打电话 section marker, because I do not want to depend on string resources whose names I would have to invent.

Starting the intent is wrapped in a small method taking the number and a flag for direct or dialer. Two failures are realistic. If CALL_PHONE is not granted, which is routine on newer Android where it is a runtime permission, startActivity with ACTION_CALL throws a SecurityException. In that case the method retries with the dialer, which leaves the user one press from the call they asked for. If the device has no activity for tel URIs, as on a tablet without telephony, ActivityNotFoundException is thrown. Then a short Toast says the call cannot be made. A SecurityException on the dialer path gets the same Toast rather than looping, since the retry only happens when the direct flag is true.

I thought about keeping the immediate call and only fixing the activity reference and the null case. That leaves the wrong-person problem, which is the one a user actually feels. I also thought about asking for the runtime permission from inside the adapter. But an adapter has no natural place to receive the permission result, and the dialer fallback gets the user to the same call without any new plumbing in the activity.

Examples make the difference concrete. With f_mobile "138 1234-5678", the present code immediately starts ACTION_CALL on "tel:138 1234-5678" through the static activity. The new code cleans it to "13812345678", shows a dialog titled with the name, and only calls after the user confirms. With f_mobile null, the present code throws a NullPointerException on tap. The new code yields a dimmed, disabled button, and a tap does nothing. With "10086#1", the present URI carries only 10086 as the number. The new URI from fromParts is tel:10086%231 and keeps the extension.

Some things stay as they are. The listener is still installed per bind and closes over the final info_text and the final cleaned number, so recycled cells still dial the record currently shown. getCount, getItem, the avatar loading with its URL tag, gettime, the empty protected startActivity method and the Holder are untouched. The constructor signature is unchanged, so the existing construction from Fenrundel_gudingActivity compiles and behaves as before apart from the dial flow. The header comment claims that calls go out through FenrundelActivity.fractivity, which will no longer be true. I will rewrite that sentence to describe the confirmation, the owning activity and the disabled state.

A unit test should pin down the cleaning step, since it is a pure static method. It should check that null, "", "---" and "abc" give null. It should check that "138 1234-5678" gives "13812345678", that "+86 (10) 8888" gives "+86108888", and that "10086#1" keeps the #. On a device or in an instrumentation test, binding a record with a null number should leave imageV_ph disabled. Rebinding the same convertView with a valid number should enable it again. Tapping should show a dialog rather than starting an activity, and choosing the dialer should fire ACTION_DIAL with a tel URI whose scheme-specific part equals the cleaned number.

One residual edge is a dialog still open while the activity finishes, for example on rotation. That produces a leaked-window warning rather than a crash. It does not call for lifecycle tracking in an adapter, so I leave it alone.

@@ -3,24 +3,30 @@
  * name, formatted time and an avatar, plus a dial button. Unlike the other record adapters, it
  * sets no type label. Views found once per inflated cell are kept in a Holder in the cell's tag.
  * The avatar view is tagged with its image URL so the asynchronous loader's callback can find it
- * on the grid. Calls go out through the static FenrundelActivity.fractivity reference.
+ * on the grid. The dial button asks for confirmation first, offering a direct call or the system
+ * dialer, and every intent is started from the activity the adapter was built with. Records
+ * without a usable number show a dimmed, disabled dial button.
  */
 package com.belviria.jindy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leon.commons.imgutil.ImgAsync_List;
 import com.leon.commons.widget.MyGridView;
-import com.belviria.jindy.FenrundelActivity;
 import com.belviria.jindy.R;
 import com.belviria.jindy.info.Fenrunmsg_ListInfo;
 import com.belviria.jindy.util.log;
@@ -118,20 +124,88 @@
 			h.imageView.setImageResource(R.drawable.default_image);
 		}
 		/*************************** 拨打电话 ***************************/
+		// The number is cleaned once per bind. Both states are set every time because cells are
+		// recycled; a record without digits gets a disabled button so a tap starts nothing.
+		final String number = cleanNumber(info_text.getF_mobile());
+		h.imageV_ph.setEnabled(number != null);
+		h.imageV_ph.setAlpha(number != null ? 1f : 0.4f);
 		h.imageV_ph.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Dials the number of the record bound in this call, since info_text is final and
-				// each rebind installs a new listener. ACTION_CALL requires the CALL_PHONE
-				// permission, and fractivity must be non-null.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + info_text.getF_mobile().toString()));
-				FenrundelActivity.fractivity.startActivity(intent);
+				// Dials the record bound in this call, since info_text and number are final and
+				// each rebind installs a new listener. Nothing is dialled until the user confirms.
+				if (number != null) {
+					confirmCall(info_text.getF_name(), number);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Keeps digits and the dial symbols + * # and drops spaces, dashes, brackets and anything
+	 * else. Returns null when no digit is left, so the record is treated as having no number.
+	 */
+	static String cleanNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	private void confirmCall(String name, final String number) {
+		String title = TextUtils.isEmpty(name) ? number : name;
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(number)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number, true);
+					}
+				})
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a direct call (ACTION_CALL, which needs the CALL_PHONE permission) or opens the
+	 * dialer with the number filled in (ACTION_DIAL, which needs none). A direct call refused by
+	 * the system falls back to the dialer; a device with no phone app gets a short message.
+	 */
+	private void placeCall(String number, boolean direct) {
+		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			activity.startActivity(intent);
+		} catch (SecurityException e) {
+			if (direct) {
+				placeCall(number, false);
+			} else {
+				Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void startActivity(Intent intent) {
